The speaker info shown for a device depends on the order in which the speaker answers. If the battery frame arrives before the firmware version frame, observers of bts52Info hear nothing when the version comes in, and have to wait for another battery frame. A version that changes later is not announced either. Observers should be notified as soon as both values are known, whichever comes first, and again when the version changes. A repeated, unchanged version should stay silent. This must hold equally for frames read through bts52Read and bts56Read, and every other command must keep its present result.

The info object bts52Data is filled piece by piece, one command at a time. Command 0x01 stores the firmware version in fwVersion, and commands 0x06 and 0x50 store the battery level in left. The comment on bts52Data says that the object is posted to bts52Info once both values are known. The code does not quite do that.

The check that both fwVersion and left are non-null, together with the assignment to bts52Info, stands only in the battery branch. The 0x01 branch stores the string and ends there. The comment in the battery branch even says that it waits only for a firmware version, but nothing wakes it when that version arrives. The post therefore depends on a battery frame coming after the version frame.

Take a speaker that first reports battery state 80 and then version "12". Under the present lines, the battery frame sets left to "80", finds fwVersion null and posts nothing. The version frame then sets fwVersion to "12" and also posts nothing. Both values are now known, hasBatteryData has not been set by either frame, and bts52Info stays silent until the speaker sends 0x06 or 0x50 again.

With the new lines, the battery frame still posts nothing, because no version is known yet. The version frame finds "12" different from the stored null, stores it and calls postBts52Info. That function sees both values, sets hasBatteryData to true and posts the object with left "80". In the opposite order, the version frame finds left null and posts nothing, and the battery frame posts, exactly as today.

A second case has the same cause. Suppose the info has been posted with version "12" and the speaker later reports "15", perhaps after a firmware upgrade. Today the stored object changes silently, because bts52Info holds the same instance, but observers get no call and keep displaying "12" until the next battery frame. Posting from the version branch covers this as well.

I do not want to post on every version frame, though. An observer of bts52Info may well react by querying the speaker again, and if that query includes the version, an unconditional post would feed itself. Comparing the new string with the stored fwVersion avoids this risk: a repeated "12" neither posts nor changes anything. Battery frames keep posting every time, as they do now, since callers probably rely on that for refreshes.

The defect exists twice. bts56Read has its own copy of the version branch and the battery branch, and the rest of its when repeats the handling of the shared commands too. Its comment states that it decodes frames the same way as bts52Read except for three things: the name is a parameter, the EQ data goes through getBts56EqData, and five more commands are handled. Different screens use the two functions, since BtsInfoActivity calls bts52Read and BtsControlNewActivity calls bts56Read, so mending one copy alone would leave the other with the old ordering problem.

I could patch both copies in place, and that would be the smaller change. However, the rule I am adding is subtle: post when complete, on every battery frame, but on a version frame only if the version differs. Keeping such a rule in two parallel when blocks invites them to drift apart. I prefer one private function, readFrame, that routes the frame for both entry points, with postBts52Info holding the completeness check.

Both public functions keep their signatures, including the default name of bts56Read, so callers need no change. Each one sets the name and type first and then calls readFrame. That order matters, because the object may be posted while the frame is being routed, and it must already carry the right name. The only shift is that decoding now happens after the name and type are set instead of before, which makes no difference for a frame that decodes normally.

The remaining differences between the two readers become the isBts56 parameter. For commands 0x15 and 0x52, the payload is turned into the same list of decimal strings as before, and the flag then selects getBts56EqData or getBts52EqData. eqState is still set from the same frame afterwards. Commands 0x65, 0x58, 0x62, 0x59 and 0x64 are handled only when the flag is true, so through bts52Read they continue to have no effect.

I considered leaving those five commands inside bts56Read, next to a call to the shared function. bts56Read would then need its own decoded frame while readFrame decodes the same bytes again. getReceive is probably free of side effects, but I would rather not depend on that, and one decode per frame is also what the code does today. Moving the five branches under the flag keeps it that way.

The object that is posted stays the same mutable instance. Posting a copy would be a separate decision: bts52Data is readable from outside, and InformationViewData may have fields beyond the ones set here, which a hand-written copy would lose. So I keep the instance and say so in the comment on postBts52Info. The comment on bts52Data also needs to say when a post happens, because the version branch now takes part in it.

Tests should feed frames in both orders through both entry points. Battery then version must give exactly one post, made on the version frame, with both fields filled and hasBatteryData true. Version then battery must also give one post, made on the battery frame. After that, a repeated version must give no post, a different version must give one, and a repeated battery frame must still give one.

The shared routing deserves its own checks as well. An EQ frame should reach the converter that belongs to its entry point and set eqState in both cases. A 0x58 frame should update dspVersion through bts56Read and leave it alone through bts52Read. Finally, the name in the posted object should be the one that belongs to the function that received the last frame, including a name passed explicitly to bts56Read.

@@ -287,7 +287,9 @@
     private var mData = InformationViewData()
     /**
      * Built up across calls to bts52Read and bts56Read, with each command filling one field. The
-     * object is posted to bts52Info once both a firmware version and a battery value are known.
+     * object is posted to bts52Info once both a firmware version and a battery value are known, in
+     * whichever order they arrive. After that, every battery frame posts it again, and so does a
+     * version frame that changes the version.
      */
     var bts52Data = InformationViewData()
         private set
@@ -317,15 +319,30 @@
     val mac = MutableLiveData<Int>()
     val howing = MutableLiveData<Int>()
     fun bts52Read(data: ByteArray) {
-        // Commands not listed fall through the when and have no effect. Every listed constant is
-        // below 0x80, so toByte().toInt() leaves its value unchanged.
-        val receive = Bts52Util.getReceive(data)
-        // Name and type are overwritten on every frame, whatever its command.
+        // Name and type are overwritten on every frame, whatever its command. They are set first
+        // because readFrame may post bts52Data.
         bts52Data.name = "Tribit StormBox Blast"
         bts52Data.type = 2
+        readFrame(data, false)
+    }
+
+    /**
+     * Routes one frame for both bts52Read and bts56Read. isBts56 selects the EQ conversion and
+     * enables the five commands that only bts56Read handles.
+     */
+    private fun readFrame(data: ByteArray, isBts56: Boolean) {
+        // Commands not listed have no effect. Every listed constant is below 0x80, so
+        // toByte().toInt() leaves its value unchanged.
+        val receive = Bts52Util.getReceive(data)
         when (receive.command) {
             0x01.toByte().toInt() -> {
-                bts52Data.fwVersion = Bts52Util.payloadToString(receive)
+                // The battery value may already be there, so a new version has to post as well. A
+                // repeated version does not, so querying it again triggers no further update.
+                val version = Bts52Util.payloadToString(receive)
+                if (version != bts52Data.fwVersion) {
+                    bts52Data.fwVersion = version
+                    postBts52Info()
+                }
             }
             0x02.toByte().toInt() -> {
                 // A state of 3 maps to 2, and any other state maps to 1. Commands 0x13 and 0x53
@@ -334,13 +351,7 @@
             }
             0x06.toByte().toInt(), 0x50.toByte().toInt() -> {
                 bts52Data.left = Bts52Util.payloadToState(receive).toString()
-                // left cannot be null after the line above, so this waits only for a firmware
-                // version from command 0x01. The same bts52Data instance is posted each time, so
-                // observers receive the mutated object rather than a copy.
-                if (bts52Data.fwVersion != null && bts52Data.left != null) {
-                    bts52Data.hasBatteryData = true
-                    bts52Info.value = bts52Data
-                }
+                postBts52Info()
             }
             0x08.toByte().toInt() -> {
                 batteryState.value = Bts52Util.payloadToState(receive)
@@ -366,12 +377,15 @@
                 // Payload bytes become decimal strings. A payload of 1, -2, 3 prints as "[1, -2,
                 // 3]", loses its brackets and spaces, and splits into "1", "-2", "3". Bytes stay
                 // signed, so raw values above 127 arrive as negative numbers.
-                eqData.value = EqUtil.getBts52EqData(
-                    receive.payload.asList().toString().replace("[", "")
-                        .replace("]", "")
-                        .replace("\\s".toRegex(), "")
-                        .split(",")
-                )
+                val values = receive.payload.asList().toString().replace("[", "")
+                    .replace("]", "")
+                    .replace("\\s".toRegex(), "")
+                    .split(",")
+                eqData.value = if (isBts56) {
+                    EqUtil.getBts56EqData(values)
+                } else {
+                    EqUtil.getBts52EqData(values)
+                }
                 // The same frame also sets eqState, from the payload state.
                 eqState.value = Bts52Util.payloadToState(receive)
             }
@@ -396,6 +410,39 @@
             0x31.toByte().toInt() -> {
                 voice.value = Bts52Util.payloadToString(receive)
             }
+            else -> if (isBts56) {
+                when (receive.command) {
+                    0x65.toByte().toInt() -> {
+                        // This command is only logged; no LiveData changes.
+                        LogUtils.d("是否BTS56C音箱  " + (Bts52Util.payloadToState(receive) == 1))
+                    }
+                    // dspVersion, mac, dspReady and howing each receive the plain payload state of
+                    // their command.
+                    0x58.toByte().toInt() -> {
+                        dspVersion.value = Bts52Util.payloadToState(receive)
+                    }
+                    0x62.toByte().toInt() -> {
+                        mac.value = Bts52Util.payloadToState(receive)
+                    }
+                    0x59.toByte().toInt() -> {
+                        dspReady.value = Bts52Util.payloadToState(receive)
+                    }
+                    0x64.toByte().toInt() -> {
+                        howing.value = Bts52Util.payloadToState(receive)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing until both a firmware version and a battery value are known. The same bts52Data
+     * instance is posted each time, so observers receive the mutated object rather than a copy.
+     */
+    private fun postBts52Info() {
+        if (bts52Data.fwVersion != null && bts52Data.left != null) {
+            bts52Data.hasBatteryData = true
+            bts52Info.value = bts52Data
         }
     }
 
@@ -404,91 +451,9 @@
      * EQ data goes through getBts56EqData, and five more commands are handled.
      */
     fun bts56Read(data: ByteArray,name:String = "Tribit StormBox Blast 2") {
-        val receive = Bts52Util.getReceive(data)
         bts52Data.name = name
         bts52Data.type = 2
-        when (receive.command) {
-            0x01.toByte().toInt() -> {
-                bts52Data.fwVersion = Bts52Util.payloadToString(receive)
-            }
-            0x02.toByte().toInt() -> {
-                playState.value = if (Bts52Util.payloadToState(receive) == 3) 2 else 1
-            }
-            0x06.toByte().toInt(), 0x50.toByte().toInt() -> {
-                bts52Data.left = Bts52Util.payloadToState(receive).toString()
-                if (bts52Data.fwVersion != null && bts52Data.left != null) {
-                    bts52Data.hasBatteryData = true
-                    bts52Info.value = bts52Data
-                }
-            }
-            0x08.toByte().toInt() -> {
-                val state = Bts52Util.payloadToState(receive)
-                batteryState.value = state
-            }
-            0x12.toByte().toInt(), 0x54.toByte().toInt() -> {
-                volume.value = Bts52Util.payloadToState(receive)
-            }
-            0x13.toByte().toInt(), 0x53.toByte().toInt() -> {
-                playState.value = Bts52Util.payloadToState(receive)
-            }
-            0x14.toByte().toInt(), 0x55.toByte().toInt() -> {
-                light.value = Bts52Util.payloadToState(receive)
-
-            }
-            0x33.toByte().toInt() -> {
-                lightVolume.value = Bts52Util.payloadToState(receive)
-            }
-            0x30.toByte().toInt() -> {
-                val state = Bts52Util.payloadToState(receive)
-                setVoice.value = state
-            }
-            0x15.toByte().toInt(), 0x52.toByte().toInt() -> {
-                eqData.value = EqUtil.getBts56EqData(
-                    receive.payload.asList().toString().replace("[", "")
-                        .replace("]", "")
-                        .replace("\\s".toRegex(), "")
-                        .split(",")
-                )
-                eqState.value = Bts52Util.payloadToState(receive)
-            }
-            0x10.toByte().toInt() -> {
-                autoShutdown.value = Bts52Util.payloadToState(receive)
-            }
-            0x0F.toByte().toInt() -> {
-                if (isSleepNew){
-                    val state = Bts52Util.payloadToString(receive)
-                    sleepNew.value = state
-                }else{
-                    val state = Bts52Util.payloadToState(receive)
-                    if (state == 0){
-                        sleep.value = 3
-                    }else{
-                        sleep.value = state-1
-                    }
-                }
-            }
-            0x31.toByte().toInt() -> {
-                voice.value = Bts52Util.payloadToString(receive)
-            }
-            0x65.toByte().toInt() -> {
-                // This command is only logged; no LiveData changes.
-                LogUtils.d("是否BTS56C音箱  " + (Bts52Util.payloadToState(receive) == 1))
-            }
-            // dspVersion, mac, dspReady and howing each receive the plain payload state of their
-            // command.
-            0x58.toByte().toInt() -> {
-                dspVersion.value = Bts52Util.payloadToState(receive)
-            }
-            0x62.toByte().toInt() -> {
-                mac.value = Bts52Util.payloadToState(receive)
-            }
-            0x59.toByte().toInt() -> {
-                dspReady.value = Bts52Util.payloadToState(receive)
-            }
-            0x64.toByte().toInt() -> {
-                howing.value = Bts52Util.payloadToState(receive)
-            }
-        }
+        readFrame(data, true)
     }
 
     var filePath: String = ""
